While a voice clip plays, the duration label next to the seek bar keeps showing the clip's full length, so a listener cannot tell how much of the clip is left without reading the bar. Screens should be able to turn on a countdown that shows the time remaining as playback moves, returning to the full length when the clip finishes. Screens that do not ask for it should look as they do today.

Today `timeText` only ever shows the total length. `loadDuration` writes it from the file metadata. When streaming, `loadVoice` writes it from the caller's duration. `onPlaybackProgress` stores `durationSeconds` and writes the total again whenever `durationMs > durationSeconds`. Because that compares milliseconds with seconds, the condition holds on practically every callback, so the label is rewritten with the same total over and over. Nothing in the view turns the playback position into time on the label. The only position-to-time display is the seek popup, and it appears only while the user drags.

I want this as an opt-in option rather than a change in behaviour. The voice row is probably built through a shared factory for both feed dialogs and group screens, and those callers expect the label to stay a fixed duration. So I add a private `showRemainingTime` flag, default false, next to `durationSeconds`, plus a public setter. With the flag off, every path behaves exactly as before. I considered reusing `playbackManager.toDurationMs(progress)`, as the drag popup does. I don't, because `onPlaybackProgress` already receives the position on the same 1000-step scale as the seek bar, and it has just refreshed `durationSeconds`. Computing from those two values keeps the countdown in step with what the bar shows and needs no extra call into the manager.

The remaining time is `durationSeconds - percent * durationSeconds / 1000`. I widen to long before multiplying so that a long clip cannot overflow, and I multiply before dividing to keep integer precision, as the popup math does. For a 90-second clip at position 500, the label shows the total of 90 seconds today. With the option on, it shows 90 - 45 = 45 seconds. At position 1000 it shows 0. A position past 1000 would give a negative value, so I clamp at 0. When `durationSeconds` is still 0, meaning nothing is known yet, I leave the label alone instead of showing a zero countdown.

Two more places need care. In `onPlaybackCompleted`, inside the branch that already resets the bar and icon, the label must go back to the full length when the countdown is on, or it would stay stuck at 0 on the idle row. The setter also restores the full length when the countdown is switched off, so a label left mid-countdown does not stay stale. Pausing keeps the last remaining time, which is the useful thing to show for a paused clip. Dragging the bar does not touch the label, because `onProgressChanged` only handles user moves and the popup already shows the time under the thumb. The label catches up on the next progress callback.

A test should pin down several cases. With the option off, the label equals the total after progress callbacks. With it on, duration 90000 ms and position 500 give 45 seconds, and position 1000 gives 0. After completion, the label reads 90 seconds again. Turning the option off mid-playback restores 90 seconds.

@@ -68,6 +68,11 @@
      * Clip length in whole seconds; it stays 0 until metadata or a playback callback sets it.
      */
     private int durationSeconds = 0;
+    /**
+     * When true, the duration label counts down the time left while playback progresses, and
+     * goes back to the full length when the clip completes.
+     */
+    private boolean showRemainingTime = false;
 
     private PopupWindow popupWindow;
     private View popupView;
@@ -206,6 +211,10 @@
             progressText.setText(description);
             seekBar.setVisibility(View.GONE);
             progressText.setVisibility(View.VISIBLE);
+            // The countdown ends here, so the label shows the clip's full length again.
+            if (showRemainingTime && durationSeconds > 0) {
+                timeText.setText(PriceFormatter.formatDuration(durationSeconds, false));
+            }
         }
     }
 
@@ -216,6 +225,23 @@
         // label.
         if (durationMs > durationSeconds) {
             durationSeconds = (int) durationMs / 1000;
+            timeText.setText(PriceFormatter.formatDuration(durationSeconds, false));
+        }
+        // With the countdown on, the label shows the time left instead: at 90 seconds and
+        // position 500 of 1000, 45 seconds remain. An unknown length leaves the label alone.
+        if (showRemainingTime && durationSeconds > 0) {
+            int remaining = durationSeconds - (int) ((long) percent * durationSeconds / 1000);
+            timeText.setText(PriceFormatter.formatDuration(Math.max(remaining, 0), false));
+        }
+    }
+
+    /**
+     * Chooses whether the duration label counts down the remaining time during playback; it is
+     * off by default. Turning it off shows the full length again.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (!showRemainingTime && durationSeconds > 0) {
             timeText.setText(PriceFormatter.formatDuration(durationSeconds, false));
         }
     }
